Every refresh of the local video grid throws away all cells and redraws them. That reloads each thumbnail, drops scroll-friendly animations and flickers, even when the rescanned list is almost the same as before. refresh also empties and refills the very list the caller handed to the constructor, so the adapter and its owner silently share state. The grid should update only what actually changed: inserted, removed and moved videos animate in place, and a video whose duration changed gets a new label without reloading its thumbnail. The caller's lists should be left untouched.

Today the adapter keeps whatever list the constructor receives as mData. refresh calls mData.clear(), then mData.addAll(data), then notifyDataSetChanged(). The fragment that owns the adapter builds it with an empty new ArrayList and later calls refresh with the scanned image items. So every rescan ends in a full data-set change. RecyclerView cannot tell which rows stayed, moved or are new, so it rebinds every visible holder. Each rebind calls mImageLoader.onPresentImage again for the thumbnail.

The shared reference is the second weakness, and the comment on refresh admits it. The list given to the constructor is mutated behind the caller's back. If a caller ever passed the same list object to refresh that it passed to the constructor, clear() would empty it before addAll copied from it, and the grid would end up empty. Nothing the owner does today needs this sharing. It hands over a throwaway ArrayList, so I can make the adapter hold its own copy, both in the constructor and in refresh.

For the incremental update I want DiffUtil from androidx.recyclerview. The file already depends on that package for RecyclerView.Adapter, so it adds no new library. The code also suggests two other routes. One is to keep notifyDataSetChanged and turn on stable ids. That would need a long id per item, and there is no numeric id here, only a path string; hashing paths invites collisions. The other is hand-written notifyItemInserted and notifyItemRemoved calls, which would mean reinventing the diff. DiffUtil.calculateDiff over the old copy and the new copy, then dispatchUpdatesTo(this), gives exact insert, remove, move and change events.

Identity and content have to be defined. A local video is identified by its file path, so areItemsTheSame compares the two path fields with TextUtils.equals, which also copes with a null path. The only thing the cell shows besides the thumbnail for that path is the duration label. So areContentsTheSame compares durations. When the path matches but the duration differs, getChangePayload returns a marker object, and the holder is rebound through the payload overload of onBindViewHolder. That overload refreshes only the duration text and the click listener and leaves the already loaded image alone. With an empty payload list it falls back to the full bind, as RecyclerView expects.

To keep the two bind paths from drifting apart, I move the duration formatting and the click wiring out of onBindViewHolder into small private helpers. The full bind loads the thumbnail and then calls both helpers. The payload bind calls only the helpers. The cast to VideoItem also moves into one static helper, getDuration. Its existing comment moves with it, because the diff callback needs the duration too and must fail the same way the bind already does: any element that is not a VideoItem still throws ClassCastException. The field comment about that contract stays true. I extend it to say the adapter now owns its copy. The comment on refresh that warns about changing the caller's list is no longer true, so it is replaced.

The click listener needs care. It hands the bound ImageItem object itself to onLocalVideoItemClick rather than a position, and the fragment implements that callback with an ImageItem parameter. After a payload update the element at that position may be a new VideoItem object with the same path. So the payload path rebinds the click listener too, and a tap delivers the current object, not the stale one. When path and duration are both unchanged, no rebind happens. The listener then still holds the earlier object for the same file, whose path and duration match the new one. That trade-off is what skipping the rebind buys, and it is probably harmless for a picker that works from the path.

Example one. The grid shows A with path /a and duration 65000, and B with path /b and duration 0. A rescan passes [B, A with duration 66000, C with path /c and duration 3000]. Under the present lines the old list object is cleared and refilled, notifyDataSetChanged fires, and all three cells bind from scratch. That means three thumbnail loads, with A's label computed from 65000/1000 and later 66000/1000 on a full rebind. Under the new lines the diff reports a move for B or A, an insert for C, and a change with the duration payload for A. Only C loads a thumbnail. A's label is recomputed from 66 seconds without touching its image, and B is left as it is.

Example two. A rescan returns exactly the same paths and durations. Today every cell still rebinds and every thumbnail is requested again. With the diff, the result contains no updates, so nothing is rebound at all.

Edge cases: refreshing from an empty grid turns into a single range insertion, and refreshing to an empty list into a removal of everything. Both are handled by DiffUtil without special code. A duration of zero or below still shows "00:00", because the same duration > 0 condition is kept in the helper. The diff runs on the main thread inside refresh, as the old code did its work there. For a local video gallery the lists are small enough that this is probably acceptable. Moving it to a background thread would change when the caller sees the new contents, and this task does not ask for that.

Callers keep compiling unchanged. The constructor signature, setOnLocalVideoItemClickListener, refresh(List<ImageItem>) and the listener interface stay the same. The one difference a caller could notice is that its list is no longer modified by the constructor or by refresh. Tests should pin down that refresh leaves the passed-in list and the constructor's list intact. They should also check that an unchanged list dispatches no updates and that a reordered list produces moves rather than a full change. A duration-only change should produce exactly one change event carrying the payload and no thumbnail reload for that position, and getItemCount should match the new list after each refresh.

@@ -6,6 +6,7 @@
 package com.pelvonor.chat.modules.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.laolaiyue.dating.R;
@@ -21,15 +23,19 @@
 import com.renredex.imagepicker.bean.VideoItem;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder> {
 
     /**
      * Typed as ImageItem, but every element must be a VideoItem, because onBindViewHolder casts
-     * it.
+     * it. The adapter holds its own copy, so the caller's lists are never changed.
      */
     private List<ImageItem> mData;
+
+    /** Payload for a cell whose video is the same file and only the duration changed. */
+    private static final Object PAYLOAD_DURATION = new Object();
     private LayoutInflater mInflater;
 
     private OnLocalVideoItemClickListener mListener;
@@ -37,7 +43,7 @@
     private GlideImgLoader mImageLoader;
 
     public LocalVideoAdapter(Context context, List<ImageItem> data) {
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
         this.mInflater = LayoutInflater.from(context);
         this.mImageLoader = new GlideImgLoader();
     }
@@ -58,12 +64,30 @@
 
         mImageLoader.onPresentImage(holder.imageView, item.path, 0);
 
-        // Any element that is not a VideoItem throws ClassCastException here.
-        long duration = ((VideoItem) item).duration;
+        bindDuration(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same video file, only its duration changed: keep the loaded thumbnail.
+        ImageItem item = mData.get(position);
+        bindDuration(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindDuration(LocalVideoViewHolder holder, ImageItem item) {
+        long duration = getDuration(item);
         // The duration is divided by 1000 before formatting, so 65000 is passed as 65. Zero or a
         // negative value shows "00:00".
         holder.tvDuration.setText(duration > 0 ? OtherUtils.getTimeStr2((int) (duration/1000)) : "00:00");
+    }
 
+    private void bindClick(LocalVideoViewHolder holder, ImageItem item) {
         holder.itemView.setOnClickListener(v -> {
             if(mListener != null){
                 // The item itself is passed instead of its position, so the listener gets the
@@ -73,16 +97,58 @@
         });
     }
 
+    private static long getDuration(ImageItem item) {
+        // Any element that is not a VideoItem throws ClassCastException here.
+        return ((VideoItem) item).duration;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public void refresh(List<ImageItem> data){
-        // Changes the caller's original list, since mData is kept by reference.
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // Works on a copy, so the caller's list stays as it is. Only inserted, removed, moved or
+        // changed videos are dispatched instead of redrawing every cell.
+        List<ImageItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldData;
+        private final List<ImageItem> newData;
+
+        VideoDiffCallback(List<ImageItem> oldData, List<ImageItem> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition).path, newData.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getDuration(oldData.get(oldItemPosition)) == getDuration(newData.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DURATION;
+        }
     }
 
     static class LocalVideoViewHolder extends RecyclerView.ViewHolder {
